On the iPhone tab, the QR code sometimes never appears: the group's details are requested once, right after its creation is accepted, and nothing happens if the group isn't up yet. The code should appear once the group forms, giving up after several seconds.

createGroup() treats the action listener's onSuccess as proof that the group exists. On Android that callback only says the framework has accepted the request; the group itself comes up a little later. The code calls requestGroupInfo immediately, and when the answer is null it returns. Nothing asks again, so networkName, passphrase and the image in img_qr all stay as they were, and the bindIosServices() call further down is skipped as well. The user is left without a code to scan, even though the group may be ready a moment later.

I want the null answer to mean "not yet" rather than "never". Listening for the connection-changed broadcast would be the event-driven way, but that probably belongs to P2PManager and would spread this one step over two classes. A single fixed delay before the request would slow down fast phones and could still be too short on slow ones. Asking again at a short interval, with a limit, keeps the fix inside this listener and costs nothing when the first answer is already good.

I settle on ten requests spaced 500 ms apart, so the waiting adds up to about 4.5 seconds. Suppose the answers are null, null, then a group: today the first null ends it and no QR code is drawn; with the retry the third request, about a second in, fills in the credentials and draws it. If the first answer is a group, it is handled at once, as now. If all ten are null, the attempt stops and leaves an error in the log.

The wait is posted through the fragment's view, so once the view is gone no further request is scheduled. A user who leaves the iPhone tab within those few seconds could still have a request pending; if the group has been removed, it just gets null until the limit runs out. A test with a fake manager should pin down the late group, the immediate group and the stop after ten nulls.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** How often, and how far apart, a newly created group is asked for before giving up. */
+private const val GROUP_INFO_TRIES = 10
+private const val GROUP_INFO_DELAY_MS = 500L
 
 /**
  * The Connect page. Tab 0 (Android): search for phones over Wi-Fi Direct and connect to one.
@@ -107,8 +111,20 @@
         P2PManager.manager?.createGroup(P2PManager.channel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 LogUtil.e("创建群组成功")
+                showCredentials(GROUP_INFO_TRIES)
+            }
+
+            /** onSuccess only means the request was accepted; the group is null until it has formed. */
+            private fun showCredentials(triesLeft: Int) {
                 P2PManager.manager?.requestGroupInfo(P2PManager.channel) { group ->
-                    if (group == null) return@requestGroupInfo
+                    if (group == null) {
+                        if (triesLeft > 1) {
+                            view?.postDelayed({ showCredentials(triesLeft - 1) }, GROUP_INFO_DELAY_MS)
+                        } else {
+                            LogUtil.e("获取群组信息失败")
+                        }
+                        return@requestGroupInfo
+                    }
                     GlobalConstant.networkName = group.networkName ?: ""
                     GlobalConstant.passphrase = group.passphrase ?: ""
                     view?.findViewById<ImageView>(R.id.img_qr)?.setImageBitmap(
